Once AttributeBinder.observeHeap has tied an expression to a model, nothing can undo it. The method returns nothing and keeps nothing, so a model that leaves the page goes on being updated on every heap change for as long as the heap lives. We want callers to be able to stop observing in two ways: for the one expression they have just bound, and for everything the heap drives on a given model. Other models watching the same variables must keep updating, existing calls must work unchanged, and the attribute-to-heap direction stays as it is.

The heap-to-view direction of this class only knows how to start. observeHeap interprets an expression, works out which subjects stand behind its variables, and subscribes to each of them. The subscribe call with a value consumer, an error consumer and a completion action gives back a Disposable, and the present statement drops it. Since the method is void, that handle is lost the moment it exists, and neither the binder nor its caller can end the subscription later.

This matters because the subjects belong to the heap, and the heap is taken from the page context, so they probably live as long as the page does. A model that is swapped out or removed earlier stays reachable through its subscription and keeps receiving updates. The cost is wasted evaluation at best, and at worst a write into something that is no longer shown.

Take a concrete case. An expression references one variable, and its subject emits 1, then the model is taken off the page, then the subject emits 2. Under the present lines the listener is called for 1 and again for 2, because 2 differs from the previous value and the subscription is still live. With the new behaviour the caller disposes what observeHeap returned after the first emission, so the listener is called for 1 only.

A second case covers an expression over two variables. The loop makes one subscription per subject, so a single observeHeap call leaves two live subscriptions behind. Whatever the caller gets back has to cover both of them; returning only the last one would leave the first variable driving the model. That is why I group the subscriptions of one call in a CompositeDisposable rather than passing the raw handle through.

There are two natural scopes for stopping. A caller that rebinds one attribute wants to end one expression, and a Disposable as the return value suits that. A caller that drops a whole model has probably bound several expressions to it and would otherwise need its own bookkeeping for each. The binder already receives the model in every call, so it is the cheapest place to remember which observations belong to which model, and unobserveHeap takes just the model.

I consider having the caller collect the handles and leaving the binder stateless. It would be smaller, but every call site would repeat the same list. I also consider removing the subject from the heap. That is wrong for shared variables: two models can watch the same key path through the same subject, and taking it away would silence both. Disposing only the subscriptions leaves the subject in place for the others.

The record is a map from model to its live observations, and I want an IdentityHashMap there. Two models could be equal by content while being separate parts of the page, and a model whose fields change while it is bound could change its hash code under an ordinary HashMap. Identity avoids both problems. It also accepts a null key, so a call that passes a null model does not start failing because of the bookkeeping.

Both ways of stopping have to agree with each other. If a caller disposes a single observation, it should also leave the map, and the map entry should go when the list becomes empty, or the binder itself would retain models that nobody observes any more. I put that into dispose on a small inner class, HeapObservation, which owns the composite for one call. In the other direction, unobserveHeap takes the whole list out of the map before disposing its members, so no element is removed from the list while it is being iterated.

Disposing twice must be harmless, since a caller may hold a handle and later release the model as well. CompositeDisposable tolerates a second dispose, and the lookup in the map then finds either no list or a list that does not contain this observation. The handle's isDisposed reads the composite, so it reports true whichever way the observation ends.

I register the observation before the loop subscribes. If a subject were to emit during subscription and the listener released the model at that point, the binder would already know about the observation and could dispose it. The subscription handed over just afterwards is then disposed at once, because a disposed CompositeDisposable disposes whatever is added to it. Registering after the loop would miss that case and leave live subscriptions.

The branch for an expression without variables returns early and subscribes to nothing. It now needs a value, and I prefer Disposables.disposed() to null, so callers can dispose the result without a check. It also says the truth: there is nothing left to stop. No map entry is made on that path, and none is made when the interpreter throws a TokenException or SyntaxException, as both happen before the registration.

For existing callers the change from void to a returned Disposable is compatible in source: a call written as a statement still compiles and simply ignores the result. Such a caller gets the same updates it gets today. Code compiled earlier against the void method needs recompiling, which is natural inside one program. ViewModelBinder passes an ObserveHeapListener for its view models and can adopt unobserveHeap later; whether it has a suitable point where a view goes away still has to be checked.

Two limits are worth stating. The attribute-to-heap direction keeps its listener after unobserveHeap, because the only handle on it is the setter on the model, and whether that accepts null has to be checked first; the comment on the new method says so. The map is also not synchronised, so observing and releasing should happen on the same thread, which is probably how page code already runs. Disposal does not run the completion action either, so releasing a model does not produce the "variable heap changed" error entry.

A test should pin down the behaviour from the outside. With two models observing one variable, releasing the first must stop its updates while the second still receives the next value. With one model and two expressions, disposing one handle must leave the other active, and unobserveHeap must then stop the rest and make both handles report themselves disposed. An expression over two variables should go quiet for both after one dispose. Releasing an unknown model, releasing twice, and an expression without variables should all pass without an exception, and observing again after a release should bring updates back.

@@ -5,7 +5,8 @@
  * and that flag is stored under "$__page.valueChanged". observeHeap goes the other way: it
  * interprets an expression, obtains or creates the heap subject for each variable the expression
  * references, and calls the caller's listener whenever a subject emits a value differing from its
- * previous one. Both directions share the one VariableHeap taken from the page context at
+ * previous one, until the observation is disposed or its model is released with unobserveHeap.
+ * Both directions share the one VariableHeap taken from the page context at
  * construction.
  */
 package com.elnolin.celebi.core.page.component;
@@ -24,6 +25,9 @@
 import com.elnolin.celebi.parser.exception.SyntaxException;
 import com.elnolin.celebi.parser.exception.TokenException;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -31,11 +35,19 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeBinder {
     private PageContext mPageContext;
     private VariableHeap mVariableHeap;
+    /**
+     * Live heap observations of each model, one per observeHeap call. Models are told apart by
+     * identity, so equal models, or a model whose fields change while bound, are not mixed up.
+     */
+    private final Map<IBindVO, List<HeapObservation>> mHeapObservations = new IdentityHashMap<>();
+
     /**
      * Callbacks for observeAttribute: onKeyPathNull handles an attribute with no bound key path,
      * and onValueChanged reports whether the model's change counts as a page change.
@@ -99,8 +111,12 @@
      * @param expression syntax epression
      * @param bindKVO keypath model can getKeyPath()
      * @param attributeName attributeName view represent
-     */
-    public <T extends  IBindVO> void observeHeap(final String expression, final String attributeName, final
+     * @return handle that stops the updates of this expression only; already disposed when the
+     * expression references no variables. Callers that bind for the whole life of the page may
+     * ignore it.
+     * @see #unobserveHeap(IBindVO)
+     */
+    public <T extends  IBindVO> Disposable observeHeap(final String expression, final String attributeName, final
     T bindKVO, final ObserveHeapListener<T> observeHeapListener) throws
             TokenException, SyntaxException {
         Interpreter interpreter = mPageContext.interpreter(expression, mVariableHeap);
@@ -110,8 +126,12 @@
         // An expression referencing no variables installs no subscription, since no heap change
         // could alter its result.
         if (variableNodes == null || variableNodes.size() == 0) {
-            return;
-        }
+            return Disposables.disposed();
+        }
+        // Registered before subscribing, so that a listener releasing the model during the loop
+        // already finds this observation.
+        HeapObservation observation = new HeapObservation(bindKVO);
+        addHeapObservation(bindKVO, observation);
         // One subject per referenced variable node, in node order.
         List<Subject<Object>> subjects = getObservableList(variableNodes);
         for (Subject subject : subjects) {
@@ -119,7 +139,7 @@
                 continue;
             }
             //对相等的observable作过滤
-            subject.distinctUntilChanged(new Function<Object, Object>() {
+            Disposable subscription = subject.distinctUntilChanged(new Function<Object, Object>() {
                 @Override
                 public Object apply(Object o) {
                     // JSON values are keyed by a fresh parse of their serialized text, a snapshot
@@ -151,6 +171,69 @@
                     Log.e("variable heap changed", "error");
                 }
             });
+            observation.add(subscription);
+        }
+        return observation;
+    }
+
+    /**
+     * Stops every heap observation made for the model, whatever the expression or attribute.
+     * Other models observing the same variables keep their updates, and the listener installed by
+     * observeAttribute is left in place. A model without observations is ignored.
+     * @param bindKVO the model that was passed to observeHeap
+     */
+    public void unobserveHeap(IBindVO bindKVO) {
+        // Taken out of the map first, so disposing does not modify the list being iterated.
+        List<HeapObservation> observations = mHeapObservations.remove(bindKVO);
+        if (observations == null) {
+            return;
+        }
+        for (HeapObservation observation : observations) {
+            observation.dispose();
+        }
+    }
+
+    private void addHeapObservation(IBindVO bindKVO, HeapObservation observation) {
+        List<HeapObservation> observations = mHeapObservations.get(bindKVO);
+        if (observations == null) {
+            observations = new ArrayList<>();
+            mHeapObservations.put(bindKVO, observations);
+        }
+        observations.add(observation);
+    }
+
+    /**
+     * The subscriptions of one observeHeap call, one for each variable of its expression. They
+     * are always disposed together.
+     */
+    private class HeapObservation implements Disposable {
+        private final IBindVO mBindKVO;
+        private final CompositeDisposable mSubscriptions = new CompositeDisposable();
+
+        HeapObservation(IBindVO bindKVO) {
+            this.mBindKVO = bindKVO;
+        }
+
+        /**
+         * A subscription added after disposal is disposed at once.
+         */
+        void add(Disposable subscription) {
+            mSubscriptions.add(subscription);
+        }
+
+        @Override
+        public void dispose() {
+            mSubscriptions.dispose();
+            // The binder must not keep a model alive once nothing observes the heap for it.
+            List<HeapObservation> observations = mHeapObservations.get(mBindKVO);
+            if (observations != null && observations.remove(this) && observations.isEmpty()) {
+                mHeapObservations.remove(mBindKVO);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mSubscriptions.isDisposed();
         }
     }
 
